The ball row can only grow: the holder adds one ball per call and never empties either container. When the list recycles a row and binds another draw into it, the old balls stay next to the new ones. The caller also has to decide per ball whether it is highlighted and which container it goes in. The row should be able to show a whole draw in one step: drawn numbers and picked numbers, nothing left from a previous bind. Numbers found in both lists should be highlighted. A side with no numbers, and its caption, should be hidden.

Today the holder has one way to put numbers on screen: `addBall(number, layout, selected)`. It inflates `R.layout.adapter_balls_item`, sets the text and selected state of `tv_number`, and appends the item to whichever `AutoFlowLayout` the caller passes. The comment on that method already says nothing there clears the layout. The containers themselves, `aflResults` and `aflSelected`, are only locals in the constructor. After construction they survive only inside `SharedSevenValueHolder`, next to the two caption TextViews.

That is a poor fit for a recycled row. The adapter builds a `BallsViewHolder` from `adapter_dravenor_detail_ln_card` and later casts view holders back to it for binding, so one holder will see many draws over its life. If the binding code calls `addBall` once per number each time, a row bound with results "3", "17", "42" and then rebound with the same draw shows six result balls instead of three. Whether any ball is highlighted is also left entirely to each caller.

I want one entry point that binds a whole row. `bindBalls(List<String> results, List<String> selected)` empties both containers, refills them and settles the highlighting. To do that without making the caller dig the layouts out of the binding object, the holder keeps its own references. There are four private fields for the two layouts and the two captions, filled in the constructor's innermost branch just before `binding` is built. That is the point where all five lookups are known to have succeeded. The exception path and the `binding` field stay as they are, so anything that reads `binding` keeps working.

I considered clearing the layout inside `addBall`. That would break any caller that relies on calling it several times to build up a row, and the existing comment describes exactly that accumulating behaviour. So `addBall` keeps its signature and meaning. The new code goes through it for every ball, so the item layout, the `tv_number` text and the selected state are produced the same way whichever entry point is used.

The highlighting rule is cross-matching. A drawn number is marked selected when it also appears among the picks, and a picked number is marked selected when it also appears among the drawn numbers. Both lists are turned into sets of trimmed, non-empty strings first. A private `fillRow` then calls `removeAllViews()` on its container, walks one list and adds each surviving number. It passes `highlight.contains(trimmed)` as the selected flag. `AutoFlowLayout` takes `addView`, so it is probably a `ViewGroup` subclass and `removeAllViews` is available on it. For results "3", "17", "42" and picks "17", "8", the results row shows 3 plain, 17 highlighted and 42 plain. The picks row shows 17 highlighted and 8 plain. A second bind of the same data leaves exactly those five balls instead of ten.

Edge cases: a null list is treated as empty. Null or blank entries are skipped and are not counted. When a side ends up with no balls, both its caption and its container are set to `View.GONE`. When a later bind brings numbers again, both are set back to `View.VISIBLE`. Without that second half, a recycled row that was once empty would keep that side hidden for good. Matching is exact string equality after trimming, so "07" and "7" do not match. I leave it that way because normalising numbers would guess at a format the data may not follow.

The adapter's binding code probably still calls `addBall` directly. It can move to `bindBalls` when convenient, but nothing forces it to, because no existing signature or result changes. The `uses` lines, the constructor call and the cast, compile and behave exactly as before.

A test should bind the same lists twice and check the child count of each `AutoFlowLayout` after the second bind. It should check the selected state of each `tv_number` for numbers that appear in both lists and for numbers that appear in only one. It should bind an empty or null picks list and check that `tv_selected` and `afl_selected` are gone, then bind non-empty picks and check that they are visible again. It should also check that blank entries produce no ball.

@@ -12,6 +12,10 @@
 
 import androidx.appcompat.widget.SharedSevenValueHolder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import adapters.BaseViewHolder;
 import com.evtario.sportpesa.tz.R;
 import com.evtario.sportpesa.utils.views.auto_flow_layout.AutoFlowLayout;
@@ -20,6 +24,11 @@
 public final class BallsViewHolder extends BaseViewHolder {
     public final DraveNorDetailAdapter adapter;
     public SharedSevenValueHolder binding;
+    // Kept from the constructor so a whole row can be rebound without the caller passing layouts.
+    private AutoFlowLayout resultsLayout;
+    private AutoFlowLayout selectedLayout;
+    private TextView resultsLabel;
+    private TextView selectedLabel;
 
     public BallsViewHolder(DraveNorDetailAdapter adapter, View view) {
         super(view);
@@ -44,6 +53,10 @@
                         id = R.id.tv_selected;
                         TextView tvSelected = (TextView) ViewFinder.findChildViewById(view, R.id.tv_selected);
                         if (tvSelected != null) {
+                            this.resultsLayout = aflResults;
+                            this.selectedLayout = aflSelected;
+                            this.resultsLabel = tvResults;
+                            this.selectedLabel = tvSelected;
                             this.binding = new SharedSevenValueHolder(root, aflResults, aflSelected, root, llDravenorCard, tvResults, tvSelected, 12);
                             return;
                         }
@@ -68,4 +81,44 @@
         tvNumber.setSelected(selected);
         layout.addView(ball);
     }
+
+    public final void bindBalls(List<String> results, List<String> selected) {
+        // Rebinding a recycled row must not keep balls from the previous draw, so both containers
+        // start empty. A number present in both lists is shown selected in both rows.
+        Set<String> drawn = toNumberSet(results);
+        Set<String> picked = toNumberSet(selected);
+        fillRow(this.resultsLayout, this.resultsLabel, results, picked);
+        fillRow(this.selectedLayout, this.selectedLabel, selected, drawn);
+    }
+
+    private void fillRow(AutoFlowLayout layout, TextView label, List<String> numbers, Set<String> highlight) {
+        layout.removeAllViews();
+        int count = 0;
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number == null || number.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = number.trim();
+                addBall(trimmed, layout, highlight.contains(trimmed));
+                count++;
+            }
+        }
+        // An empty side hides its caption too; a later bind with numbers shows both again.
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        layout.setVisibility(visibility);
+    }
+
+    private static Set<String> toNumberSet(List<String> numbers) {
+        Set<String> set = new HashSet<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number != null && !number.trim().isEmpty()) {
+                    set.add(number.trim());
+                }
+            }
+        }
+        return set;
+    }
 }
